On the stored-wine list, the filter and sort choices do not combine. Picking a sort throws away the shop filter, and picking a filter resets the order to 1, even on tabs whose own default order is 3 or 4. A reload after a successful delete also drops both choices and uses order 1 whatever tab is open. The list should keep the current filter and sort when the other one changes or after a delete. The menu should also offer a way to clear both and go back to the tab's normal view.

Today every reload goes through loadPager(mark, order), which builds the query from the status field and its two arguments and starts a LoadDataTask. Nothing remembers which mark or order was last sent, so each caller passes whatever literal it thinks is right. The filter result in onActivityResult calls loadPager(mark, 1). Its comment says outright that the order goes back to 1. The sort result calls loadPager(0, order), and its comment admits that a filter from an earlier filter result is not kept. The delete success handler in DeleteTask waits 1200 ms and calls loadPager(0, 1).

This has concrete effects. Say the user is on the second tab, which sends status 2 and order 3. If they pick shop 5 in the filter screen, the request is "?status=2&mark=0&order=3" before and "?status=2&mark=5&order=1" after. The tab's own order is silently replaced. If they then pick sort order 2, the request becomes "?status=2&mark=0&order=2" and the shop filter is gone. A successful delete on that tab reloads with "?status=2&mark=0&order=1", so the list jumps to an order the tab never uses by itself.

The cause is the missing state, not any single call. So I want loadPager to record what it sends, in two new fields, currentMark and currentOrder. Callers that change only one of the two can then pass the remembered value for the other. I record the values at the start of loadPager, before the URL is built. Every path that reloads the list already funnels through it, so the fields always match the most recent request without each caller having to set them.

With that in place the filter result becomes loadPager(mark, currentOrder) and the sort result becomes loadPager(currentMark, order). The same example then gives "?status=2&mark=5&order=3" after the filter. After the sort it gives "?status=2&mark=5&order=2". The delete reload becomes loadPager(currentMark, currentOrder), so on that tab it repeats "?status=2&mark=5&order=2" instead of falling back to mark 0 and order 1.

The tab buttons are the other half. Each listener sets status and then calls loadPager with a literal order: 1, 3 and 4. A comment on the second tab explains that mapping. A tab switch should start clean, with no filter and the tab's own order. Otherwise a shop filter chosen on one tab would leak into another. The new reset menu entry needs exactly the same "clean view of the current tab" values. Rather than copy the 1/3/4 mapping a second time, I pull it into a small defaultOrder(int) helper. It returns 3 for status 2, 4 for status 3 and 1 otherwise. The three tab listeners call loadPager(0, defaultOrder(status)) after setting status. What they send is unchanged: 1 on the first tab, 3 on the second and 4 on the third. Because loadPager records the values, a tab click also clears any remembered filter and sort.

I considered keeping per-tab memory, with a separate mark and order for each status, so switching back to a tab restores its filter. That means arrays indexed by status and more rules about when they reset. Nothing else in the screen suggests tabs are meant to keep their own settings. The simpler rule, where a tab click is a fresh start and filter and sort are kept within the tab, matches how the screen already behaves on a tab click.

For clearing, the popup builds its rows from mPopupWindowItems on every open. Adding a third item, "重置", is enough for it to appear. The item click switch in initView gets a case 2 that calls loadPager(0, defaultOrder(status)). That behaves exactly like tapping the current tab, minus the cursor animation and recolouring, which are not needed because the tab does not change. mPopupWindow.dismiss() already runs before the switch, so the popup closes for the new item too. The comment above the listener, which says the positions are 0 for filter and 1 for sort, has to mention position 2.

Some edge cases. Bundle.getInt("order") gives 0 when the sort screen returns no order, and the present code already sends 0 in that case. I keep that and only add the remembered mark. Likewise a filter result without shopId still sends mark 0, which clears the filter while keeping the order. That is the natural meaning of a filter screen returning "no shop".

The delayed delete reload reads currentMark and currentOrder when the runnable runs, not when the toast shows. The existing code already reads status at that moment. So if the user taps another tab inside those 1200 ms, the reload still uses the values of the tab now shown, and status, mark and order stay consistent.

The login result in case 0 sets status to 1 and calls loadPager(0, 1). That already clears both choices, and through loadPager the fields now say so too. I leave that path alone, and the first load in onCreate too. Initialising currentMark to 0 and currentOrder to 1 matches what that first load sends.

The field comments need care. The status javadoc still holds. New javadoc on currentMark and currentOrder says who sets each one and who reuses it. The comments in onActivityResult and DeleteTask that describe the old resets become false and must say that the other choice is kept. The tab comment listing 1, 3 and 4 moves onto defaultOrder, where the mapping now lives.

Nothing outside this class should notice a difference in names. ChatFragment only starts the activity by class, and OldShopMoreTest starts it with an empty intent. Neither touches loadPager or the menu items. The URL and parameter names sent to the server do not change, only which values are combined.

A test should pin down the combined behaviour through the URL passed to LoadDataTask, or through the logged URL. Click the second tab and expect order 3 with mark 0. Deliver a request-1 result with shopId 5 and expect mark 5 with order 3. Deliver a request-2 result with order 2 and expect mark 5 with order 2. Choose menu position 2 and expect mark 0 with order 3 again. A further case should check that a tab click after a filter sends mark 0, and that a delete returning errNo 0 reloads with the remembered pair rather than order 1.

@@ -92,13 +92,27 @@
     private LinearLayout moreLayout;// 右上方更多
     private ListView mPopDisplay;// 下拉内容
     // 下拉规则
-    private String[] mPopupWindowItems = {"筛选", "排序"};
+    private String[] mPopupWindowItems = {"筛选", "排序", "重置"};
 
 	/**
 	 * Server status sent by loadPager: 1 for the first tab, 2 for the second and 3 for the third.
 	 * It is also passed to the filter and sort screens.
 	 */
 	private int status=1;
+
+    /**
+     * Mark sent by the latest loadPager call. A filter result sets it, and a tab click, a reset or
+     * a login puts it back to 0. A sort result and the reload after a delete send it again, so the
+     * filter is kept.
+     */
+    private int currentMark = 0;
+
+    /**
+     * Order sent by the latest loadPager call. A sort result sets it, and a tab click or a reset
+     * puts it back to the tab's default order. A filter result and the reload after a delete send
+     * it again, so the sort is kept.
+     */
+    private int currentOrder = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +156,8 @@
                 initPopupWindow();
             }
         });
-        // Positions follow mPopupWindowItems: 0 opens the filter screen and 1 opens the sort
-        // screen.
+        // Positions follow mPopupWindowItems: 0 opens the filter screen, 1 opens the sort screen
+        // and 2 clears both choices and reloads the current tab.
         mPopDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -173,6 +187,11 @@
                         startActivityForResult(intent, 2);
                         overridePendingTransition(R.anim.dialog_enter, 0);
                         break;
+                    case 2:
+                        // Drops the filter and the sort choice and reloads the current tab with the
+                        // same values a click on that tab sends.
+                        loadPager(0, defaultOrder(status));
+                        break;
                 }
             }
         });
@@ -227,7 +246,8 @@
                 changeImageSelected(0, v);
                 prevIndex = 0;
                 status = 1;
-                loadPager(0,1);
+                // A tab click starts without a filter and with the tab's own default order.
+                loadPager(0, defaultOrder(status));
             }
         });
         consumedBtn = (Button) findViewById(R.id.storage_consumed);
@@ -237,9 +257,7 @@
                 changeImageSelected(1, v);
                 prevIndex = 1;
                 status = 2;
-                // The second argument is passed as order: the first tab sends 1, this tab sends 3
-                // and the third tab sends 4.
-                loadPager(0,3);
+                loadPager(0, defaultOrder(status));
             }
         });
         expiredBtn = (Button) findViewById(R.id.storage_expired);
@@ -249,7 +267,7 @@
                 changeImageSelected(2, v);
                 prevIndex = 2;
                 status = 3;
-                loadPager(0,4);
+                loadPager(0, defaultOrder(status));
             }
         });
     }
@@ -331,9 +349,28 @@
     }
 
     /**
+     * Order that a tab click sends for the given status: 1 for status 1, 3 for status 2 and 4 for
+     * status 3. Any other status gets 1.
+     */
+    private int defaultOrder(int forStatus) {
+        switch (forStatus) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 加载列表数据
      */
     private void loadPager(int mark, int order) {
+        // Remembered so that a later filter, sort or delete reload can send the other choice
+        // unchanged.
+        currentMark = mark;
+        currentOrder = order;
         // For example, status 2, mark 0 and order 3 give "?status=2&mark=0&order=3".
         String params = "?status=" + status + "&mark=" + mark + "&order=" + order;
         String url = "https://m.api.example/v1.0.5/shop/storagewine";
@@ -363,9 +400,9 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         // Bundle.getInt gives 0 when shopId is absent, which is the same mark as
-                        // no filter. The order goes back to 1.
+                        // no filter. The current order is kept.
                         int mark = bundle.getInt("shopId");
-                        loadPager(mark, 1);
+                        loadPager(mark, currentOrder);
                     }
                 }
                 break;
@@ -373,10 +410,10 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        // The sort result reloads with mark 0, so any filter from an earlier
-                        // filter result is not kept.
+                        // The sort result reloads with the current mark, so a filter from an
+                        // earlier filter result is kept.
                         int order = bundle.getInt("order");
-                        loadPager(0, order);
+                        loadPager(currentMark, order);
                     }
                 }
                 break;
@@ -610,11 +647,11 @@
                 case 0:
                     ToastHelper.showInfoToast(StoragewineActivity.this, "删除成功", 1000);
                     // The reload starts 1200 ms after the success toast is shown. It uses the
-                    // current status with mark 0 and order 1.
+                    // status, mark and order current when it runs, so filter and sort are kept.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadPager(0, 1);
+                            loadPager(currentMark, currentOrder);
                         }
                     }, 1200);
                     break;
